Closing several screens at once is slower than it needs to be. When the layout goes back to an existing screen, or closes a given number of screens, every screen in between is brought up in full and resumed, only to be paused and destroyed straight away. The user never gets to use those screens, so the work just delays the one they want. Only the screen that ends up on top should be shown and resumed; those in between should simply be destroyed. The delegate must still be asked once per screen, and closing a single screen must behave as it does today.

Both ways of closing several screens, showExistingFragment and closeLastFragments, are loops around closeLastFragment(false). That method is built for one close: it pauses the last fragment, takes its view off the layout, drops it from the stack, destroys it, and then brings up whatever is now last. Bringing up means onTransitionAnimationStart, ensureView, attach, callOnResume, onTransitionAnimationEnd and onBecomeFullyVisible. For a single close that is right. In a loop, the second half of each pass is undone by the first half of the next.

The cost is real because all of it happens in one call on the main thread. Attaching a view tree and taking it off again is wasted, and callOnResume probably makes many screens refresh their content. The worst case is a fragment put on the stack without ever being shown: its fragmentView can still be null, so ensureView probably has to build its whole view hierarchy just before the fragment is destroyed.

Take a stack of A, B, C, D with D on top and a call to showExistingFragment for the class of A, with a delegate that leaves closing to the layout. Today D is closed and C is brought up, C is closed and B is brought up, B is closed and A is brought up. That is three screens brought up, two of them thrown away at once. With the change the count is 4 - 1 - 0 = 3: D is paused and taken off, D, C and B are destroyed in that order, and A is brought up once.

The second entry point behaves the same way. With the same stack, closeLastFragments(2) now brings up C and then B; afterwards it brings up only B. With count 1 the two are equivalent: the last fragment is paused, detached and destroyed, and the one below it is shown. BaseFragment calls both closeLastFragment and closeLastFragments through its parentLayout, so both signatures stay as they are.

I want to split the single close into its three steps: hiding the fragment on the screen, destroying a fragment, and showing the one left on top. closeLastFragment runs them in sequence, in the order it has now, including finishing the activity when nothing is left. closeLastFragments hides once, destroys as often as needed, and shows once. showExistingFragment then only has to work out how many fragments lie above its target and hand that number over.

The alternative is a flag on closeLastFragment that suppresses the showing, with both loops passing it for all but their final pass. I don't like that, because a loop cannot know which pass is final: the delegate may take a close for itself, or the stack may run out before the count does. Deciding after the loop, on whether anything was closed, covers both cases without guessing ahead.

The fragments in between no longer get callOnPause before onFragmentDestroy. That is sound because they are not resumed at that point: presentFragment pauses the previous fragment when a new one covers it, and one that was never shown has not been resumed by the layout. removeFragmentFromStack already destroys a fragment below the top without pausing it, so the layout has that rule today. Sharing the hiding and destroying steps with presentFragment and removeFragmentFromStack keeps that rule in one place, and in both the calls and their order stay the same.

The delegate needs care. LaunchActivity implements it, and probably uses needCloseLastFragment to finish itself when the last screen goes. It therefore has to be asked before each close, as now, and a true answer still uses up one step of the count in closeLastFragments. What shifts is the timing: the delegate is asked while the fragment on top of the stack may not be on the screen yet. With A and B, a count of 2 and a delegate that takes the close of A, today B is closed, A is brought up, and the delegate is asked about A. After the change B is closed, the delegate is asked, and then A is brought up. The stack ends the same, with A still in it and shown.

A delegate that swaps screens on its own in the middle of such a run would be a different matter, since the layout would then take the new top for a covered one. I doubt that any does this, but the implementation in LaunchActivity still has to be checked for it.

There is one more difference in showExistingFragment. Its present loop runs until the target is on top, so a delegate that answers true every time and leaves the stack alone keeps it going forever. With a count fixed at the start, the method ends after asking once per fragment above the target and still returns true. When the target is already on top the count is 0 and nothing is touched, as today.

If the count reaches past the bottom of the stack and no delegate steps in, the loop stops once getLastFragment returns null. Something has been closed, so the showing step runs, finds nothing and finishes the activity once, which matches the present result. A count of 0 or less closes nothing and so shows nothing. closeLastFragment on an empty stack still asks the delegate first, which is why I keep its own check and do not route it through closeLastFragments.

A test should use fragments that record their callbacks. Going from D back to A, it should pin that B and C get onFragmentDestroy but no callOnResume, no new view and no onBecomeFullyVisible, and that A is resumed exactly once, after the destroys. It should also pin the destroy order from the top down, one delegate question per fragment, a count larger than the stack finishing the activity once, and the unchanged callback sequence of a single close.

@@ -78,14 +78,9 @@
         View view = ensureView(fragment);
         fragmentsStack.add(fragment);
         if (previous != null) {
-            previous.callOnPause();
-            if (previous.fragmentView != null) {
-                removeView(screen(previous));
-            }
+            hideFragment(previous);
             if (removeLast) {
-                fragmentsStack.remove(previous);
-                previous.onFragmentDestroy();
-                previous.setParentLayout(null);
+                destroyFragment(previous);
             }
         }
         fragment.onTransitionAnimationStart(true, false);
@@ -116,23 +111,38 @@
         if (last == null) {
             return;
         }
-        last.callOnPause();
-        if (last.fragmentView != null) {
-            removeView(screen(last));
-        }
-        fragmentsStack.remove(last);
-        last.onFragmentDestroy();
-        last.setParentLayout(null);
-        BaseFragment previous = getLastFragment();
-        if (previous == null) {
+        hideFragment(last);
+        destroyFragment(last);
+        showLastFragment();
+    }
+
+    /** Pauses the fragment on the screen and takes its view off; it keeps its place in the stack. */
+    private void hideFragment(BaseFragment fragment) {
+        fragment.callOnPause();
+        if (fragment.fragmentView != null) {
+            removeView(screen(fragment));
+        }
+    }
+
+    /** Drops a fragment that is not on the screen from the stack for good. */
+    private void destroyFragment(BaseFragment fragment) {
+        fragmentsStack.remove(fragment);
+        fragment.onFragmentDestroy();
+        fragment.setParentLayout(null);
+    }
+
+    /** Shows the fragment that closing left on top; with none left the activity finishes. */
+    private void showLastFragment() {
+        BaseFragment last = getLastFragment();
+        if (last == null) {
             parentActivity.finish();
             return;
         }
-        previous.onTransitionAnimationStart(true, true);
-        attach(ensureView(previous));
-        previous.callOnResume();
-        previous.onTransitionAnimationEnd(true, true);
-        previous.onBecomeFullyVisible();
+        last.onTransitionAnimationStart(true, true);
+        attach(ensureView(last));
+        last.callOnResume();
+        last.onTransitionAnimationEnd(true, true);
+        last.onBecomeFullyVisible();
     }
 
     public void removeFragmentFromStack(BaseFragment fragment) {
@@ -140,9 +150,7 @@
             closeLastFragment(false);
             return;
         }
-        fragmentsStack.remove(fragment);
-        fragment.onFragmentDestroy();
-        fragment.setParentLayout(null);
+        destroyFragment(fragment);
     }
 
     public void removeAllFragments() {
@@ -279,9 +287,7 @@
         if (fragment == null) {
             return false;
         }
-        while (getLastFragment() != fragment) {
-            closeLastFragment(false);
-        }
+        closeLastFragments(fragmentsStack.size() - 1 - fragmentsStack.lastIndexOf(fragment));
         return true;
     }
 
@@ -292,9 +298,29 @@
         }
     }
 
+    /**
+     * Closes up to count fragments from the top of the stack, then shows the one left on top. The
+     * fragments in between are destroyed without being shown or resumed first.
+     */
     public void closeLastFragments(int count) {
+        boolean closed = false;
         for (int i = 0; i < count && getLastFragment() != null; i++) {
-            closeLastFragment(false);
+            if (delegate != null && delegate.needCloseLastFragment(this)) {
+                continue;
+            }
+            BaseFragment last = getLastFragment();
+            if (last == null) {
+                break;
+            }
+            if (!closed) {
+                // Only the first one is on the screen: the others were paused when they got covered.
+                hideFragment(last);
+                closed = true;
+            }
+            destroyFragment(last);
+        }
+        if (closed) {
+            showLastFragment();
         }
     }
 
